The SDK's resource lookup by name stops at six types: layout, id, drawable, style, anim and string. Code that needs a color, dimension, attribute, mipmap, array, boolean, integer, raw or xml resource has to call getIdentifier itself with the package name. Reading a value also takes two steps, and a misspelled name only shows up later as an opaque failure on id 0. The lookup should cover these other types, and there should be a one-call way to read string, array, boolean, integer and dimension values. When the named resource is missing, that call should fail with an error that names the resource. Existing lookups must keep returning 0 for missing names.

Config does two jobs. It holds static settings, and it acts as the SDK's stand-in for a generated R class. Every resource access goes through getResourceByName, which asks the application's Resources for an identifier by name and type in the application's own package. Six public wrappers cover layout, id, drawable, style, anim and string, and each returns the raw int id. By the comment on getResourceByName, a missing name gives 0 rather than an exception.

That set of types is narrower than what an SDK shipping its own UI needs. At least one view in the program already asks Resources directly for an "attr" identifier and passes Config.getPackageName(), because Config has no wrapper for attributes. The same would hold for colors, dimensions and the other value types. Each such call site repeats the package lookup and the type string by hand. That is exactly what the wrappers exist to hide.

The second weakness is in the value step. Every caller that wants text today does something like resources.getString(Config.getStringByName("some_name")). If the name is misspelled, or the resource was stripped from the host build, the lookup quietly returns 0. The failure comes one call later, inside Resources, with a message that only shows the hexadecimal id 0x0 and nothing of the name that was asked for. For an SDK whose resources live in the host's package, that message says almost nothing about what went wrong.

So I want two things. First, more wrappers of the existing kind, so every resource type the SDK plausibly uses has a getXxxByName method with the same contract of returning 0 when missing. Second, a small family of loaders that resolve the name and read the value in one call, and that turn a missing resource into a Resources.NotFoundException whose message carries the type, the name and the package. That exception is the same class Resources itself throws for a bad id, so code that already catches it keeps working. Only the text becomes useful.

I keep the existing wrappers and getResourceByName exactly as they are. Callers pass getLayoutByName's result to an inflater and getAnimByName's to AnimationUtils. Some may well compare against 0 on purpose, for optional drawables or strings, and changing them to throw would break that. The new failure mode lives only in the new loaders. Those go through a private requireResource helper, which calls getResourceByName and throws when the answer is 0. Sharing the lookup keeps a single place that decides which package is searched.

For the new id wrappers I add mipmap, color and dimen next to drawable, and attr, raw and xml next to anim. Array, bool and integer go next to string, so related types stay together and the order of the file still reads naturally. They follow the existing pattern exactly: one public static method per type, a parameter named after the type, a one-line body passing the resource type string that Android uses in getIdentifier.

The loaders are getStringValue, getStringArrayValue, getBooleanValue, getIntegerValue and getDimensionPixelSizeValue. I considered adding a color or drawable loader too. The Resources methods for those, without a theme, are deprecated on newer platform levels, and the themed ones need a newer minimum level than I can assume here. Callers can still get the id from getColorByName or getDrawableByName and load it with whatever their context supports. That keeps this class from guessing at the SDK's minimum API level.

getStringValue takes the name and optional format arguments. When no arguments are given, or the array is null, it calls Resources.getString(id) and returns the text as written. Only when arguments are present does it call getString(id, formatArgs), which formats. This matters for strings that contain a literal percent sign. Take a string resource "discount_tip" whose text is "满100%返利". getStringValue("discount_tip") returns that text unchanged. Sending it through the formatting overload with an empty array would try to parse the "%返" as a format specifier and could throw. Because Java resolves getStringValue("discount_tip") to the varargs method with an empty array, the explicit empty check is what keeps that case safe.

A worked example of the failure path helps. Suppose a caller asks for "pay_titel", a misspelling of "pay_title". Under the current code, getStringByName("pay_titel") returns 0 and the later getString(0) throws a NotFoundException about resource ID 0x0. Under the new code, getStringByName("pay_titel") still returns 0, unchanged. getStringValue("pay_titel") throws Resources.NotFoundException with the message No string resource named "pay_titel" in followed by the host package name. The correct name, "pay_title", behaves identically on both paths and returns the text.

Integer and boolean loaders read the value directly. A bool resource "show_float_ball" set to true gives true from getBooleanValue("show_float_ball"). A missing one throws rather than defaulting to false, and that is deliberate. A default would hide exactly the configuration mistakes this change is meant to surface, and a caller that wants a default can still use getBoolByName and test for 0. getDimensionPixelSizeValue returns Resources.getDimensionPixelSize, so the caller gets a rounded pixel size for the current density. That is what layout code usually wants.

One edge case is the "array" type. getIdentifier uses the type "array" for string arrays, integer arrays and typed arrays alike, so getArrayByName resolves all of them. getStringArrayValue is only meaningful for a string-array. Called on an integer-array it would not give useful strings, so I name it for what it reads rather than calling it a general array loader. Another edge case is the order of initialisation. Like every lookup here, the loaders dereference application, so setApplication must still come first, which the header comment already says. requireResource builds its message with application.getPackageName(), so the message can only be built after that point too.

Several comments have to change with the code. The file header lists the types looked up at run time, and I extend that list. It should also say that getXxxByName lookups return 0 while the value loaders throw. The Chinese class comment gains a mention of reading values, not just finding ids. The comment on getResourceByName says callers receive 0 rather than an exception, which would now be false for callers of the loaders, so I narrow it to the getXxxByName methods. requireResource gets its own short comment explaining why it exists.

Nothing about settings, URLs or the SDK version changes, and no existing method changes signature or behaviour. Every current use keeps compiling and gets the same result: the layout inflation, the animation load, the drawable, id, string and style lookups, and the attr lookup that another view does by hand. That view could move to getAttrByName later. Moving it is not needed for this work.

A test should pin down several things. Each new getXxxByName returns the same id that getIdentifier does for an existing resource and 0 for a missing one. getStringValue returns unformatted text when called without arguments, including text with a literal percent sign, and formats correctly when arguments are given. Each loader throws Resources.NotFoundException for a missing name, with a message that contains both the type and the requested name. Finally, the existing six lookups still return 0 rather than throwing for a missing name.

@@ -2,16 +2,20 @@
  * Static settings shared across the SDK, set through setters and read by getters. application must
  * be set before getPackageName, getGameName or any resource lookup, because each of those calls
  * methods on it. Resources are found by name and type in the application's own package, so
- * layouts, ids, drawables, styles, animations and strings are looked up at run time instead of
- * through a generated R class.
+ * layouts, ids, drawables, mipmaps, colors, dimensions, styles, attributes, animations, raw and
+ * xml files, strings, arrays, booleans and integers are looked up at run time instead of through
+ * a generated R class. The getXxxByName lookups return 0 for a missing resource; the
+ * getXxxValue loaders resolve the id and read the value, and throw Resources.NotFoundException
+ * naming the missing resource.
  */
 package com.game.sdk.reconstract.base;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 /**
- * SDK 的静态配置，以及按名字查找资源
+ * SDK 的静态配置，以及按名字查找资源和读取资源的值
  */
 public class Config {
 
@@ -127,6 +131,18 @@
         return getResourceByName(drawableName, "drawable");
     }
 
+    public static int getMipmapByName(String mipmapName) {
+        return getResourceByName(mipmapName, "mipmap");
+    }
+
+    public static int getColorByName(String colorName) {
+        return getResourceByName(colorName, "color");
+    }
+
+    public static int getDimenByName(String dimenName) {
+        return getResourceByName(dimenName, "dimen");
+    }
+
     public static int getStyleByName(String styleName) {
         return getResourceByName(styleName, "style");
     }
@@ -135,15 +151,81 @@
         return getResourceByName(animName, "anim");
     }
 
+    public static int getAttrByName(String attrName) {
+        return getResourceByName(attrName, "attr");
+    }
+
+    public static int getRawByName(String rawName) {
+        return getResourceByName(rawName, "raw");
+    }
+
+    public static int getXmlByName(String xmlName) {
+        return getResourceByName(xmlName, "xml");
+    }
+
     public static int getStringByName(String stringName) {
         return getResourceByName(stringName, "string");
     }
 
+    public static int getArrayByName(String arrayName) {
+        return getResourceByName(arrayName, "array");
+    }
+
+    public static int getBoolByName(String boolName) {
+        return getResourceByName(boolName, "bool");
+    }
+
+    public static int getIntegerByName(String integerName) {
+        return getResourceByName(integerName, "integer");
+    }
+
+    /**
+     * 按名字读取字符串；给了 formatArgs 时按格式化字符串处理，否则原样返回
+     */
+    public static String getStringValue(String stringName, Object... formatArgs) {
+        int id = requireResource(stringName, "string");
+        Resources resources = application.getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(id);
+        }
+        return resources.getString(id, formatArgs);
+    }
+
+    public static String[] getStringArrayValue(String arrayName) {
+        return application.getResources().getStringArray(requireResource(arrayName, "array"));
+    }
+
+    public static boolean getBooleanValue(String boolName) {
+        return application.getResources().getBoolean(requireResource(boolName, "bool"));
+    }
+
+    public static int getIntegerValue(String integerName) {
+        return application.getResources().getInteger(requireResource(integerName, "integer"));
+    }
+
+    public static int getDimensionPixelSizeValue(String dimenName) {
+        return application.getResources().getDimensionPixelSize(requireResource(dimenName, "dimen"));
+    }
+
     /**
      * getIdentifier searches only the application's own package and returns 0 when no resource of
-     * that name and type exists, so callers receive 0 rather than an exception.
+     * that name and type exists, so callers of the getXxxByName methods receive 0 rather than an
+     * exception.
      */
     private static int getResourceByName(String name, String type) {
         return application.getResources().getIdentifier(name, type, application.getPackageName());
     }
+
+    /**
+     * Like getResourceByName, but a missing resource is reported with its type, name and package
+     * instead of surfacing later as an opaque failure on id 0.
+     */
+    private static int requireResource(String name, String type) {
+        int id = getResourceByName(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named \"" + name + "\" in " + application.getPackageName());
+        }
+        return id;
+    }
 }
